Unpacking the bundled database gives no sign of how far it has got. With a large database, the app can show no more than an endless spinner on first start, and users may take that for a hang. Code that starts the unpack should be able to follow, if it wishes, how many bytes are written and out of how many. Existing callers must work unchanged.

The copy loop reads into a 64 KB buffer and writes each piece out until the stream ends, and nothing leaves that loop until it is done. The loop is the only place that knows how much is written, and the size of the file is known one level up, where the zip entry is at hand. So the need is to bring the two numbers together and hand them to whoever asked for them.

I make this an optional listener set on the Decompress object, not another parameter of unzipFromAssets. The class is already used by creating an instance and then calling the method, and the database handler does exactly that with three arguments. A setter leaves that call alone, and without a listener the loop does the same reads and writes as before. The copy method can stay static if it gets the total and the listener as arguments; that also means the listener is picked up once per unpack, so replacing it midway cannot break a running copy.

Calling the listener after every read would be wasteful, because a read from an inflating stream may return far fewer bytes than the buffer holds, which could mean thousands of calls. I therefore report only once at least 256 KB have been written since the last report, plus once at the end for the remainder. Take a file of 600,000 bytes and reads that fill the buffer: today the caller learns nothing until the method returns, while with a listener it hears 262,144, then 524,288, then 600,000. With reads of 1,000 bytes it hears 263,000, 526,000 and 600,000, so still three calls. A file of exactly 262,144 bytes gives one call, since the final report is skipped when nothing was written after the last one. An empty file gives none.

The total comes from getSize of the entry, which is -1 when the zip does not state the size ahead of the data. I pass that through and document it, so a user interface can fall back to an indeterminate bar; reading the entry once beforehand just to count it would cost a second full inflate. Two more things belong in the comments. The listener runs on the unpacking thread, so anything touching views has to post to the main thread. And the last report comes while the output stream is still open, so only the return of unzipFromAssets says that the database is ready.

A test should pin down that the reported byte counts rise strictly, that the last one equals the size of the unpacked file, that a file of exactly one step is reported once, and that a zip without a stated size yields -1 as the total. It should also unpack with no listener set and compare the result byte for byte. An exception thrown by a listener simply aborts the unpack; I add no special handling for that.

@@ -15,7 +15,32 @@
  */
 public class Decompress {
 
+    /**
+     * Told how far the unpacking has got. Called on the thread that runs unzipFromAssets.
+     */
+    public interface ProgressListener {
+        /**
+         * The file is ready only when unzipFromAssets returns, not yet when written reaches total.
+         *
+         * @param written bytes of the file written so far
+         * @param total   size of the whole file in bytes, or -1 if the zip does not state it
+         */
+        void onProgress(long written, long total);
+    }
+
+    /** Bytes to write at least between two reports to the listener. */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    private ProgressListener progressListener;
+
     public Decompress() {
+    }
+
+    /**
+     * Sets who is told about the progress of later calls of unzipFromAssets; null for nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -47,7 +72,7 @@
             while ((entry = zip.getNextEntry()) != null) {
                 if (!entry.isDirectory() && entry.getName().equals(entryName)) {
                     try (OutputStream out = new FileOutputStream(partial)) {
-                        copy(zip, out);
+                        copy(zip, out, entry.getSize(), progressListener);
                     }
                     written = true;
                     break;
@@ -94,11 +119,20 @@
         return firstFile;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long written = 0;
+        long reported = 0;
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            written += count;
+            if (listener != null && written - reported >= PROGRESS_STEP) {
+                listener.onProgress(written, total);
+                reported = written;
+            }
         }
+        if (listener != null && written > reported)
+            listener.onProgress(written, total);
     }
 }
